The referral history can only be expanded with year headers as a whole. A user who wants to see just the credits, or just the debits, has no way to do so. Let the view model build the dated list for one kind of entry, with headers only for years that contain such entries, and return an empty list when nothing matches. Callers that ask for no particular kind keep today's result for a non-empty history, and an empty history should give an empty list instead of failing.

The success callback in requestHistory already sorts every entry into one of two kinds: it sets type to "MINUS" when amount is below BigDecimal.ZERO and to "PLUS" otherwise. createHistoryItemsListWithDate ignores that tag. It takes the whole list, puts a header before items[0], and adds another header wherever the next entry has a smaller year. So the information needed to show only credits or only debits exists, but nothing in the dated list makes use of it.

A caller could try to filter the finished list instead, but that goes wrong because the headers are ReferralHistoryItem objects mixed in with the entries. Take four entries in this order: 2023 PLUS, 2023 MINUS, 2022 MINUS, 2021 PLUS. The present code returns header 2023, PLUS, MINUS, header 2022, MINUS, header 2021, PLUS. Removing the MINUS entries afterwards but keeping the headers leaves a 2022 header with nothing under it. The selection therefore has to happen before the headers are placed, and that belongs in this function. With the filter set to "PLUS", the same input gives header 2023, PLUS, header 2021, PLUS. With "MINUS" it gives header 2023, MINUS, header 2022, MINUS.

I add the filter as an optional second parameter that defaults to null, so the call ReferralHistoryFragment probably makes with a single list still compiles. With null the function works on the list it was given, so a non-empty history produces the same items in the same order as before. Filtering keeps the relative order of the entries, so the existing rule that compares each entry with its successor stays correct. It only has to look at the selected entries instead of all of them, which is why every use of items after the selection changes, including the index lookups. The two tag values become constants, because a caller now needs them and should not have to repeat string literals that must match the tagging. Their values stay "MINUS" and "PLUS", so anything that compares type with those texts is unaffected.

Filtering brings in a case the function cannot handle today. A non-empty history may contain no debits at all, and reading the first element of the empty selection would throw. Checking for emptiness in the caller, as the KDoc describes for the full data, would not cover this, since the caller does not know the result of the selection. I return the empty result before the first header is built. The same check applies without a filter, so an empty input now yields an empty list where items[0] throws today. The KDoc has to drop its non-empty requirement accordingly. It should also say that the filter relies on the tags requestHistory sets, because entries that never went through that step would probably match neither kind.

Tests should pin down the four-entry example for null, "PLUS" and "MINUS", with particular attention to the missing 2022 header in the "PLUS" case. A history made only of credits, filtered by "MINUS", should return an empty list, and so should an empty history without a filter. The input list must also keep its size and order after a filtered call, because the selection is copied into a new list. An amount of zero is still tagged "PLUS", so it counts as a credit when the history is filtered.

@@ -33,7 +33,7 @@
             // Negative amounts become MINUS; zero and positive amounts become PLUS, so an amount
             // of 0 is PLUS.
             it.data.forEach { historyElem ->
-                historyElem.type = if (historyElem.amount < BigDecimal.ZERO) "MINUS" else "PLUS"
+                historyElem.type = if (historyElem.amount < BigDecimal.ZERO) TYPE_MINUS else TYPE_PLUS
             }
             // Reverses the list in place, so the entry received last comes first in the posted
             // response.
@@ -50,28 +50,40 @@
     }
 
     /**
-     * Requires a non-empty list because it reads items[0]; the fragment calls it only when data is
-     * not empty.
+     * Expands the entries with year headers. With a type (TYPE_MINUS or TYPE_PLUS) only entries
+     * tagged with it by requestHistory are kept, and years without such entries get no header;
+     * null keeps all entries. Returns an empty list when there is nothing to show.
      */
-    fun createHistoryItemsListWithDate(items: ArrayList<ReferralHistoryItem>): ArrayList<ReferralHistoryItem> {
+    fun createHistoryItemsListWithDate(
+        items: ArrayList<ReferralHistoryItem>,
+        type: String? = null
+    ): ArrayList<ReferralHistoryItem> {
         val itemsWithDate = arrayListOf<ReferralHistoryItem>()
+
+        // Entries are selected before the headers are placed, so no header is left without entries
+        val shownItems = if (type == null) {
+            items
+        } else {
+            items.filterTo(arrayListOf<ReferralHistoryItem>()) { it.type == type }
+        }
+        if (shownItems.isEmpty()) return itemsWithDate
 
         // Header items are inserted before the first entry and wherever the year changes
         itemsWithDate.add(
             ReferralHistoryItem(
-                date = items[0].date,
+                date = shownItems[0].date,
                 isDate = true
             )
         )
-        items.forEachIndexed { index, item ->
+        shownItems.forEachIndexed { index, item ->
             itemsWithDate.add(item)
-            if (isItemNoLast(index, items)) {
+            if (isItemNoLast(index, shownItems)) {
                 // A header is added only when the next item's year is smaller, so years Y, Y, Y-1
                 // become header Y, item, item, header Y-1, item; a rise in year adds no header.
-                if (isDateIsDifferentFromNextItem(item, index, items)) {
+                if (isDateIsDifferentFromNextItem(item, index, shownItems)) {
                     itemsWithDate.add(
                         ReferralHistoryItem(
-                            date = items[index + 1].date,
+                            date = shownItems[index + 1].date,
                             isDate = true
                         )
                     )
@@ -90,4 +102,9 @@
         items: ArrayList<ReferralHistoryItem>
     ) = Utils.toYear(item.date) > Utils.toYear(items[index + 1].date)
 
+    companion object {
+        const val TYPE_MINUS = "MINUS"
+        const val TYPE_PLUS = "PLUS"
+    }
+
 }
